When the splash screen's entry point is Home, the launching intent's deep link always takes precedence over the preset one, however often it has already been opened. The intent stays with the activity, so a later Home status opens the same link again, and so does a relaunch from Recents that brings back the old intent. The user then lands on stale content and the preset link is never used.

A launching deep link should open at most once, even if the activity is recreated, and never when reopened from Recents. After that, Home should use the preset link. A new intent's link must still work.

For `SplashEntryPoint.Home`, the fragment calls `toBrowseActivity` with `activity?.intent?.data`, and it falls back to `presetDeepLink` only when that data is null. Nothing records that the link has been used. The activity keeps its intent for as long as it lives, so the expression gives the same URI every time it is evaluated. The header says that each non-null status triggers one navigation, which means a second Home status repeats the old link.

There are several ways to reach that second evaluation. Statuses are collected only while the fragment is started, so collection probably resumes when the user comes back to the splash screen, and the view model probably hands over its current status again. Recreating the activity also gives the new fragment the same intent. Separately, Android can start a task from Recents with the intent that first created it, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent. In each case the user asked for the link once, some time ago, and not again.

Take an intent whose data is `Uri.parse("item/7")` and a Home status whose `presetDeepLink` is "x". Today the first Home navigation gets "item/7", the second gets "item/7", and so does every one after it, so "x" is never reached. With the new behaviour the first navigation still gets "item/7", and the second gets `Uri.parse("x")`. If the same intent arrives with the history flag set, even the first navigation gets "x". If the preset is null as well, the result is `Uri.parse("")`, which is the fallback the code already uses.

The main choice is where to remember that the link was opened. A Boolean field on the fragment is the obvious candidate, but it describes the fragment while the fact belongs to the intent. If the host activity receives a new intent and stores it with `setIntent`, a field would still say "opened" and suppress a link the user has just tapped. I therefore put the marker on the intent itself, as an extra. A fresh intent has no such extra, so its link is honoured without any reset logic.

Another option is to set the intent's data to null after reading it. That needs no extra key, but it destroys information that other code in the same activity may still read. An added extra leaves the URI in place and affects only this decision. I also keep `toBrowseActivity` and its argument as they are, since only the choice of URI is wrong.

The marker lives on the in-memory intent, so it is lost when the system kills the process and later rebuilds the activity from its original intent. To cover that, `onSaveInstanceState` writes whether the current intent is marked, and `onCreate` puts the marker back when the saved value is true. Fragments reach `onCreate` before they are started, so the marker is in place before any status can be handled. One key serves both the extra and the saved state, because both hold the same fact.

The marker must be set only when the link is actually handed to Home. Launch, Onboarding and Maintenance do not read the intent's data in this `when`, so they must not use the link up. If Maintenance comes first and Home follows, the link is still unopened and should win at that point. This is why reading and marking happen together in `takeLaunchLink`, which is called only from the Home branch. An intent without data returns null early and is never marked.

The Recents check has a cost that I accept. If the user backs out of the splash screen before Home arrives and then reopens the app from Recents, the link is skipped although it was never opened. The flag alone cannot tell this case from the usual one, where the link was followed long ago, and opening stale content is the more common annoyance. The constructor keeps its `NavDirections` parameter, so the factory that builds the fragment is unaffected.

Tests should pin down the sequence for one intent: link first, preset second. They should also recreate the fragment after the link has opened and check that the preset is used, and do the same with a new copy of the intent so that only saved state carries the fact. Further cases are an intent with the history flag, a Maintenance status followed by Home, and a replacement intent whose link must open although the earlier one is used up. How the host activity handles new intents still has to be checked, because this fragment sees a replacement only if `setIntent` is called.

@@ -2,12 +2,15 @@
  * Waits for the view model to report a start point and then navigates there. Statuses are
  * collected only while the fragment is at least started, null statuses are skipped, and each
  * non-null status triggers one navigation. Launch opens the greeting screen or falls back to the
- * nextPage passed to the constructor.
+ * nextPage passed to the constructor. Home opens the launching intent's deep link at most once,
+ * and never when the activity is reopened from Recents; otherwise it opens the preset one.
  */
 package com.velnerix.bbm.onboarding.ui.splash
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The marker on the intent is lost with the process, so it is put back from saved state.
+        if (savedInstanceState?.getBoolean(KEY_LINK_OPENED) == true) {
+            activity?.intent?.markLinkOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, activity?.intent?.isLinkOpened() == true)
+    }
+
     private fun navigateForEntryPoint(entryPoint: SplashEntryPoint) {
         with(navigator) {
             // The when covers every subtype of the sealed class. For Home with no intent data and
@@ -47,10 +63,11 @@
                 is SplashEntryPoint.Onboarding -> navigate(
                     SplashDirections.toDefaultDestination()
                 )
-                // The launching intent's deep link takes precedence over the preset one
+                // The launching intent's deep link takes precedence over the preset one until it
+                // has been opened
                 is SplashEntryPoint.Home -> navigate(
                     SplashDirections.toBrowseActivity(
-                        activity?.intent?.data ?: Uri.parse(entryPoint.presetDeepLink ?: "")
+                        takeLaunchLink() ?: Uri.parse(entryPoint.presetDeepLink ?: "")
                     )
                 )
 
@@ -59,6 +76,27 @@
                 )
             }
         }
+    }
+
+    // Returns the launching intent's deep link once; later calls for the same intent return null
+    private fun takeLaunchLink(): Uri? {
+        val intent = activity?.intent ?: return null
+        val link = intent.data ?: return null
+        if (intent.isFromRecents() || intent.isLinkOpened()) return null
+
+        // The data stays on the intent for any other reader; only the marker is added.
+        intent.markLinkOpened()
+        return link
+    }
+
+    // Recents starts a finished task again with the intent that first created it
+    private fun Intent.isFromRecents(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun Intent.isLinkOpened(): Boolean = getBooleanExtra(KEY_LINK_OPENED, false)
+
+    private fun Intent.markLinkOpened() {
+        putExtra(KEY_LINK_OPENED, true)
     }
 
     // Uses the greeting screen only when the theme defines both attributes
@@ -81,4 +119,9 @@
 
         return themeId ?: nextPage
     }
+
+    private companion object {
+        // Used both as an extra on the launching intent and as a key in the saved state
+        const val KEY_LINK_OPENED = "splash_link_opened"
+    }
 }
